Trimming the bucket cache is not safe while other threads use it, and the class comment says so. A read that overlaps a trim works on rows that are being removed and may then be rejected as stale. Two overlapping trims can leave the cache accepting reads for rows it no longer holds.

Make trimming safe next to reads, loads and other trims. A read that has started on the cached rows should finish with a correct answer, and the trim should wait for it. Reads must still run side by side, and must not wait on storage loads they do not need. Loading or trimming from inside a running read should fail at once, not hang.

The class comment states the limit plainly: the cache is thread safe for read and append threads, but not for the trim thread. The TODO above the trim block says the same from the other side. It asks for a read/write lock that allows several reads, and admits that the present block ensures memory safety but not the correctness of a read.

Today there are two separate monitors. Bootstrapping and advancing hold appendLockObj, trimming holds trimLockObj, and reads hold nothing. The comments in the loading methods claim to synchronize with trimming, but that is not true, because the two sides lock different objects. Rows can therefore be inserted into the indexes while a trim is walking them.

Reads cope by validating the since id twice, once before loading and once after the read operation. Take a read since 4 that is running when a trim to 6 begins. The first validation passes, the operation runs over indexes that are shrinking, the fence goes to 6, and the second validation throws. The caller gets a stale error for a read that was valid when it started. If the since id is at or above the new fence, the read is accepted even though it overlapped the removal, and whether the index gives a consistent view at that moment depends on code I would rather not lean on.

Two overlapping trims are worse. The checks against tip, tail and the minimum size all run before the monitor is taken. Suppose tail is 0, tip is 7, the cache has 9 rows and the minimum is 5, and two threads ask for trims to 6 and to 5. Both targets are below 7, neither is below 0, and 9 is above 5, so both pass. If the trim to 6 gets the monitor first, it sets readFence to 6 and removes its rows. The trim to 5 then sets readFence back to 5, and tail follows it down. A read since 5 is now let in, although the rows of transaction 6 are gone, and nothing signals that the answer is incomplete.

The choice of target has the same flaw. It depends on the current size, and a running trim lowers rawRowCount only near its end. A second trim that picks its target in that window works from a size that is already out of date. Choosing the target, checking it and removing the rows have to be one step.

I replace trimLockObj with a ReentrantReadWriteLock named rowsLock. Reads take the shared side. Inserting loaded rows and trimming take the exclusive side. A single plain monitor for everything would also be correct, but it would make every scan wait for every other scan, which is what the TODO wants to avoid. Moving only the checks inside trimLockObj would repair the two-trim case and leave reads and appends exposed.

I keep appendLockObj, because it does a different job. It lets one thread at a time fetch rows from the bucket storage, which may be slow. If rowsLock were held during that fetch, every read would stall on storage, even one whose rows are already cached. So the fetch happens under appendLockObj alone, and rowsLock is taken only for the in-memory insertion that follows. The order is always appendLockObj first and rowsLock second, and a trim needs only rowsLock, so the two cannot wait on each other in a circle.

In safeRead the first validation stays where it is, so a stale request is still turned away before it triggers a load. The second validation moves ahead of the read operation, inside the shared lock. A trim may have finished while rows were loading, and this check catches that. Once it passes, no trim can begin until the lock is released, so nothing needs checking afterwards. In the example, the read since 4 now returns its result, the trim to 6 proceeds after it, and the next read since 4 is rejected as before.

For trimming, trimRowsByTxnId takes the exclusive lock first and then chooses the target, records the scope properties, runs the checks and removes the rows. With trims to 6 and 5, the second waits until tail is 6. It then finds 5 lower than 6, logs the existing warning and returns 0. The fence stays at 6. In the opposite order the trim to 5 runs and the one to 6 removes the rest, provided more rows than the minimum remain. The messages and the early results of 0 are the same as today.

A ReentrantReadWriteLock cannot be upgraded. A thread that holds the shared side and asks for the exclusive side waits for itself forever. safeRead accepts an arbitrary function, so that mistake is possible. I add a check on getReadHoldCount that throws an IllegalStateException before any waiting starts. In tryAdvanceTo it has to come before appendLockObj: a reader queued there could block a loader that holds appendLockObj and is itself waiting for readers to leave. A nested read whose rows are already loaded skips that branch and still works.

There are costs. A long scan now delays a trim, and a waiting trim can hold up reads that arrive after it. Reads also pause while a loaded batch is inserted. All of this is work in memory, and I think it is a fair price for answers that can be trusted. The time spent waiting for the lock falls inside the cacheTrim scope, so it should show up in that metric.

The constructors and the signatures of public methods do not change. CachedBucket calls scan, rowPresentIncludeTombstone and getReadFence, and those calls keep their form; the visible difference is fewer stale errors on overlapping reads. One thing still to check is that the index's scan returns a finished list and not a lazy view, since a view would be walked after the lock is gone. The limit argument and the list type make a finished list probable.

Several comments become false and need mending: the class comment, the synchronization remarks in both loading methods, the safeRead description, the lock note on insertRow and the reason given for the concurrent map. The map itself stays concurrent, because the trim still removes entries while iterating a headMap view.

Tests should pin the interleavings with latches. One holds a read open inside safeRead, starts a trim on a second thread, and asserts that the trim does not finish until the read returns its value. Another runs a trim to 6 followed by one to 5 and asserts that the fence stays at 6. A third trims from inside the read function and expects an IllegalStateException. Any existing test that provokes a stale read by trimming inside that function needs to do the trim before the read, or on another thread.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -35,7 +36,8 @@
  * Also, the cache keeps records of deleted rows to simulate the visibility of row
  * at a specific snapshot timestamp. Users of this cache can only read from a subset of cached logs.
  *
- * This class is thread safe for read/append threads but not trim thread.
+ * This class is thread safe for read, append and trim threads. Reads run side by side, while
+ * inserting loaded rows and trimming each have the cached rows to themselves.
  *
  */
 @Slf4j
@@ -57,8 +59,16 @@
      * raised to the trim target before rows are removed.
      */
     private volatile long readFence = -1;
+    /**
+     * Lets one thread at a time load rows. It is held during calls to the bucket storage, so it is
+     * always taken before rowsLock and never by a thread that already holds rowsLock.
+     */
     private final Object appendLockObj = new Object();
-    private final Object trimLockObj = new Object();
+    /**
+     * Guards the cached rows and their bookkeeping. Reads share it; inserting loaded rows and
+     * trimming hold it exclusively. It is never held during calls to the bucket storage.
+     */
+    private final ReentrantReadWriteLock rowsLock = new ReentrantReadWriteLock();
 
     private final int minSizeAllowedTrim;
     private final int maxRowsToKeep;
@@ -98,8 +108,7 @@
         this.maxRowsToKeep = maxRowsToKeep;
         this.lastRefreshTime = null;
         this.clock = clock;
-        // A concurrent sorted map, because appends and trims hold different locks, and trimming
-        // iterates headMap views while removing entries.
+        // A concurrent sorted map, because trimming iterates headMap views while removing entries.
         this.txnCounter = new ConcurrentSkipListMap<>();
     }
 
@@ -119,7 +128,7 @@
      *                             often a timestamp recorded in snapshot.
      */
     public void tryBootstrapSince(long sinceTxnIdExclusive) throws KievCacheException.UnsafeLoad {
-        // Synchronize with appending and trimming.
+        // Synchronize with appending. Trimming is kept out by rowsLock while rows are inserted.
         Preconditions.checkState(!bootstrapped(), "BucketRangeCache for %s cannot be bootstrapped twice.", bucketDescription.getName());
 
         // The state is checked again under the lock because another thread may finish
@@ -140,17 +149,22 @@
             // Loads rows in (sinceTxnIdExclusive, latest]. tip is still -1 here, so insertRow
             // accepts any row id above -1.
             List<ColumnValueSet> rows = bucketLoader.tailRaw(sinceTxnIdExclusive, latest);
-            rows.forEach(this::insertRow);
-
-            // tip is written last. bootstrapped() reads only tip, so a thread that sees the cache
-            // as bootstrapped also sees tail and readFence already set.
-            this.tail = sinceTxnIdExclusive;
-            this.readFence = tail;
-            this.tip = latest;
-            // The count includes tombstone rows, the same as txnCounter, so trim accounting can
-            // compare the two.
-            this.rawRowCount.addAndGet(rows.size());
-            this.lastRefreshTime = clock.instant();
+            rowsLock.writeLock().lock();
+            try {
+                rows.forEach(this::insertRow);
+
+                // tip is written after tail and readFence. bootstrapped() reads only tip, without a
+                // lock, so a thread that sees the cache as bootstrapped also sees the other two set.
+                this.tail = sinceTxnIdExclusive;
+                this.readFence = tail;
+                this.tip = latest;
+                // The count includes tombstone rows, the same as txnCounter, so trim accounting can
+                // compare the two.
+                this.rawRowCount.addAndGet(rows.size());
+                this.lastRefreshTime = clock.instant();
+            } finally {
+                rowsLock.writeLock().unlock();
+            }
             log.info("Completed to bootstrap cache for bucket {} from {} to {}. Inserted {} rows.",
                     bucketDescription.getName(), sinceTxnIdExclusive, latest, rows.size());
         }
@@ -163,7 +177,10 @@
         // An unlocked volatile read skips the lock when the cache is already far enough ahead. The
         // check is repeated inside the lock.
         if (tip < desiredTxnId) {
-            // Synchronize with bootstrapping and trimming.
+            // Checked before waiting for appendLockObj, whose holder may be waiting for reads to end.
+            checkNotReading();
+            // Synchronize with bootstrapping and other advances. Trimming is kept out by rowsLock
+            // while rows are inserted.
             synchronized (appendLockObj) {
                 if (tip < desiredTxnId) {
                     try (MetricsScope scope = MetricsScope.create("cacheLearn")) {
@@ -204,14 +221,20 @@
                         List<ColumnValueSet> rows = bucketLoader.tailRaw(tip, latest);
 
                         scope.emit("rows", rows.size());
-                        rows.forEach(this::insertRow);
-                        log.debug("Completed to advance cache for bucket {} from {} to {}. Inserted {} rows.",
-                                bucketDescription.getName(), tip, latest, rows.size());
-                        // tip is advanced only after every row is inserted, so insertRow compares
-                        // each row in the batch with the old tip.
-                        tip = latest;
-                        this.rawRowCount.addAndGet(rows.size());
-                        this.lastRefreshTime = clock.instant();
+                        // The rows are already loaded, so reads only wait for the insertion.
+                        rowsLock.writeLock().lock();
+                        try {
+                            rows.forEach(this::insertRow);
+                            log.debug("Completed to advance cache for bucket {} from {} to {}. Inserted {} rows.",
+                                    bucketDescription.getName(), tip, latest, rows.size());
+                            // tip is advanced only after every row is inserted, so insertRow compares
+                            // each row in the batch with the old tip.
+                            tip = latest;
+                            this.rawRowCount.addAndGet(rows.size());
+                            this.lastRefreshTime = clock.instant();
+                        } finally {
+                            rowsLock.writeLock().unlock();
+                        }
                         scope.recordSuccess();
                     }
                 }
@@ -285,9 +308,9 @@
     }
 
     /**
-     * A wrapper will check trim threshold and cache state before performing reads. Note that even this method detects
-     * possible stale state of cache, a race can still exist with concurrent trim operations. So it reduces but
-     * does not eliminate the chance of stale read.
+     * A wrapper will check trim threshold and cache state before performing reads. The read operation runs under the
+     * shared side of rowsLock, so no rows are trimmed or inserted until it returns. For the same reason the operation
+     * must not load or trim rows itself; trying to do so fails with an IllegalStateException.
      */
     @VisibleForTesting
     <T> T safeRead(
@@ -309,16 +332,20 @@
         CachedUniqueIndex index = indexMap.get(indexDescription.getName());
         Preconditions.checkState(index != null, "Cannot find index in cache map of bucket %s", bucketDescription.getName());
 
-        T ret = readOperation.apply(index);
-
-        // A second round validation is required here to ensure row range between tip tail does not change during read.
-        validateSinceTimestampOrThrow(sinceTxnIdExclusive);
-        return ret;
-    }
-
-    /**
-     * Called only while appendLockObj is held. Rows in one batch need ids above the pre-batch tip
-     * but not above each other.
+        rowsLock.readLock().lock();
+        try {
+            // A second round validation is required here because a trim may have finished since the first one.
+            // No trim can start while the lock is held, so the row range does not change during read.
+            validateSinceTimestampOrThrow(sinceTxnIdExclusive);
+            return readOperation.apply(index);
+        } finally {
+            rowsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Called only while appendLockObj and the write lock of rowsLock are held. Rows in one batch
+     * need ids above the pre-batch tip but not above each other.
      */
     private void insertRow(ColumnValueSet row) {
         ImmutableCachedRow cachedRow = new ImmutableCachedRow(row, bucketDescription);
@@ -360,6 +387,15 @@
      * so that we can keep as fewer rows as possible.
      */
     public int trimRows(long tillTxnId) {
+        checkNotReading();
+        return trimRowsByTxnId(tillTxnId);
+    }
+
+    /**
+     * Returns the requested trim point, or a higher one if the cache exceeds maxRowsToKeep. Called
+     * only while the write lock of rowsLock is held, so size and txnCounter agree.
+     */
+    private long chooseTrimTxnId(long tillTxnId) {
         // Example: maxRowsToKeep 600000 and size 700000. The trim point moves up to where,
         // counting down from tip, retained rows pass 600000.
         long effectiveTillTxnId = tillTxnId;
@@ -369,7 +405,7 @@
             log.info("Current cache size ({}) exceeds configured limit ({}). " +
                     "Adjusted trim transaction id from {} to {}.", curSize, maxRowsToKeep, tillTxnId, effectiveTillTxnId);
         }
-        return trimRowsByTxnId(effectiveTillTxnId);
+        return effectiveTillTxnId;
     }
 
     /**
@@ -391,42 +427,43 @@
         return unchanged.lastKey();
     }
 
-    private int trimRowsByTxnId(long tillTxnId) {
+    private int trimRowsByTxnId(long requestedTxnId) {
         try (MetricsScope scope = MetricsScope.create("cacheTrim")) {
-            scope.addProperty("tailTxnId", Long.toString(tail));
-            scope.addProperty("targetTxnId", Long.toString(tillTxnId));
-            scope.addProperty("bucketName", bucketDescription.getName());
-            // At least the tip transaction always remains after a trim.
-            Preconditions.checkState(tillTxnId < tip,
-                    "Trim txn id %s must be lower than high txn id %s in bucket cache %s",
-                    tillTxnId, tip, bucketDescription.getName());
-            Preconditions.checkState(bootstrapped(),
-                    "BucketRangeCache for %s has not been bootstrapped yet.", bucketDescription.getName());
-            // A target below tail has nothing to remove, so 0 is returned.
-            if (tillTxnId < tail) {
-                log.warn("Trim txn id {} is lower than low txn id {} in bucket cache {}.",
-                        tillTxnId, tail, bucketDescription.getName());
-                scope.emit("rows", 0L);
-                scope.recordSuccess();
-                return 0;
-            }
-
-            // Small caches are never trimmed, whatever the target.
-            if (size() <= minSizeAllowedTrim) {
-                log.warn("Cache contains {} rows which is lower than configured trim threshold {}.",
-                        size(), minSizeAllowedTrim);
-                scope.emit("rows", 0L);
-                scope.recordSuccess();
-                return 0;
-            }
-
-            // TODO We should use a read/write lock that allows multiple reads of a cache.
-            // Even if we trim from cache, there may still be some snapshot readers referencing them.
-            // Here we only ensure memory safety but not the correctness of the read.
-            synchronized(trimLockObj) {
+            // Waits for running reads to end. The target is chosen, checked and applied under one
+            // hold of the lock, because another trim in between would make it outdated.
+            rowsLock.writeLock().lock();
+            try {
+                final long tillTxnId = chooseTrimTxnId(requestedTxnId);
+                scope.addProperty("tailTxnId", Long.toString(tail));
+                scope.addProperty("targetTxnId", Long.toString(tillTxnId));
+                scope.addProperty("bucketName", bucketDescription.getName());
+                // At least the tip transaction always remains after a trim.
+                Preconditions.checkState(tillTxnId < tip,
+                        "Trim txn id %s must be lower than high txn id %s in bucket cache %s",
+                        tillTxnId, tip, bucketDescription.getName());
+                Preconditions.checkState(bootstrapped(),
+                        "BucketRangeCache for %s has not been bootstrapped yet.", bucketDescription.getName());
+                // A target below tail has nothing to remove, so 0 is returned.
+                if (tillTxnId < tail) {
+                    log.warn("Trim txn id {} is lower than low txn id {} in bucket cache {}.",
+                            tillTxnId, tail, bucketDescription.getName());
+                    scope.emit("rows", 0L);
+                    scope.recordSuccess();
+                    return 0;
+                }
+
+                // Small caches are never trimmed, whatever the target.
+                if (size() <= minSizeAllowedTrim) {
+                    log.warn("Cache contains {} rows which is lower than configured trim threshold {}.",
+                            size(), minSizeAllowedTrim);
+                    scope.emit("rows", 0L);
+                    scope.recordSuccess();
+                    return 0;
+                }
+
                 log.debug("Started to trim bucket cache {} till {}.", bucketDescription.getName(), tillTxnId);
                 // The fence is raised before rows are removed, so a read that validates after this
-                // point fails instead of missing rows.
+                // point, with or without the lock, fails instead of missing rows.
                 this.readFence = tillTxnId;
                 int trimmedRows = 0;
                 for (CachedUniqueIndex index : indexMap.values()) {
@@ -454,7 +491,8 @@
                     log.error("Trimmed from counter ({}) is not the same with trimmed from cache ({}). " +
                             "Probably a bug!", trimmedFromTxnCounter, trimmedRows);
                 }
-                // tail is moved only after all indexes and counters are trimmed.
+                // tail is moved only after all indexes and counters are trimmed. The next trim
+                // checks its target against this value.
                 tail = tillTxnId;
                 log.debug("Completed to trim bucket cache {} till {}. Trimmed {} rows.",
                         bucketDescription.getName(), tillTxnId, trimmedRows);
@@ -462,6 +500,8 @@
                 scope.emit("rows", trimmedRows);
                 scope.recordSuccess();
                 return trimmedRows;
+            } finally {
+                rowsLock.writeLock().unlock();
             }
         }
     }
@@ -474,6 +514,15 @@
         // Valid only after bootstrap. lastRefreshTime is null before then, and Duration.between
         // fails on null.
         return Duration.between(lastRefreshTime, clock.instant());
+    }
+
+    /**
+     * A thread that waits for the write lock of rowsLock while holding its read lock waits forever,
+     * so loading or trimming from inside a read operation is refused here.
+     */
+    private void checkNotReading() {
+        Preconditions.checkState(rowsLock.getReadHoldCount() == 0,
+                "BucketRangeCache for %s cannot load or trim rows inside a read.", bucketDescription.getName());
     }
 
     private boolean bootstrapped() {
